Stacking a table's page regions into one screenshot can hang the request when the canvas is very narrow. For a width of eight pixels or less, the zigzag break between pages never finishes drawing. On somewhat wider small canvases the zigzag can also run past its 95% margin and even past the right edge, so the trailing flat line is drawn backwards. The break should always finish, stay within its margins, and fall back to a plain line when there is no room for a zigzag. Normal-width tables must keep today's break.

getTableScreenshot renders each non-empty per-page box of a TPITable, then stacks the images on one ARGB canvas. The canvas is as wide as the widest image and as tall as all the heights plus 100 pixels per join. After each image it paints a white 100-pixel band and draws a black break line across it. That line is flat from 0 to `left`, zigzags between `left` and `right`, and is flat again from wherever the zigzag ends to `width`. `left` and `right` are the ceilings of 5% and 95% of the width. `step` is `(right - left) / count`, where `count` is 8, 12, 16, 20 or 28 depending on the width.

The zigzag loop is `for (i = left; i + step < right; i += 4 * step)`. Its progress depends entirely on `step` being positive. When `right - left` is smaller than `count`, the integer division gives zero. Then `i` never moves, `i + step < right` stays true, and the loop draws the same degenerate lines forever. Take a canvas 8 pixels wide: `left` is ceil(0.4) = 1, `right` is ceil(7.6) = 8, `count` is 8, and `step` is 7 / 8 = 0. The servlet that prints table screenshots would simply never return. Every width from 2 to 8 behaves this way. It only takes a table region that renders very narrow, which a tiny or sliver-shaped bbox can produce.

There is a second, milder flaw in the same loop. The condition only checks that the first step of a pass fits before `right`, but each pass is four steps wide. The last pass can therefore overshoot `right`, and sometimes the canvas edge. At width 16, `left` is 1, `right` is 16 and `step` is 15 / 8 = 1. Passes start at 1, 5, 9 and 13, because 13 + 1 < 16 still holds. The last pass ends at 17. The closing `g.drawLine(i, y + 50, width, y + 50)` then runs from 17 back to 16. The right margin disappears and part of the zigzag is clipped.

I want one rule that covers both cases. Count whole passes up front instead of testing each pass as it starts. A pass is `4 * step` wide, so the passes that fit between the margins number `(right - left) / (4 * step)`. Drawing exactly that many guarantees the zigzag ends at or before `right`. If `step` is below 1, there is nothing sensible to zigzag, so I draw a single straight line from 0 to `width` across the band's middle. The line still marks the join, and the loop can no longer spin.

Could I just clamp `step` to at least 1 and keep the old loop? That stops the hang, but at width 8 it would draw passes out to 9 on an 8-pixel canvas, which is the overshoot problem again. Clamping alone also leaves the width-16 case wrong. Counting passes handles both and makes the termination obvious from the code.

I also need to confirm that ordinary widths keep exactly the break they get today. At width 500, `left` is 25, `right` is 475, `count` is 28 and `step` is 16. The old loop draws passes at 25, 89, and so on up to 409, then stops at 473 because 473 + 16 is not below 475. That is seven passes, followed by a flat line from 473 to 500. The new count is 450 / 64 = 7 passes, ending at 25 + 7 * 64 = 473, then the same flat line. At width 150, `step` is 135 / 12 = 11, and the old loop ends at 140. The new count is 135 / 44 = 3 passes, ending at 8 + 132 = 140. In general, `count` is a multiple of four and `count * step` never exceeds `right - left`, so at least `count / 4` passes always fit. The old loop adds an extra pass only when the leftover exceeds `step`. That extra pass is exactly the one that could overshoot. The new count includes it only when it truly fits.

To keep this readable I am pulling the break drawing out of the stacking loop into a private helper. It takes the graphics, the top of the band and the canvas width. It paints the white band, sets the black two-pixel stroke, and draws the line around the band's middle, `y + 50`, with the zigzag reaching 20 pixels above and below it. Those are the same offsets as the current `y + 70` and `y + 30`. The width-to-count ladder moves into its own small private method with the same thresholds and values. Neither helper is visible outside the class, so `getTableScreenshot`, `getBase64Screenshot` and `shrinkAndToString` keep their signatures. The servlet call that prints the table screenshot is unaffected.

While restructuring the stacking loop, I stop drawing a band after the last image. Today that band falls below the canvas and is clipped, which the existing comment admits. So drawing it only between images produces identical pixels and removes the need for that explanation. The loop now advances past each image's height. Only when another image follows does it draw the break and advance by another 100. That matches the `100 * (images.size() - 1)` the canvas height already reserves, and the final `currentPosition` lands exactly on the canvas height.

Some edge cases to settle. With a single image, no break is drawn at all, as before, since the only band used to be clipped. A width of 1 gives `left` 1 and `right` 1, so `step` is 0 and the flat line from 0 to 1 is drawn. Widths 9 and up for the smallest count give `step` of at least 1; at width 9, `right - left` is 8. A step of 1 with two or three passes looks cramped but correct, and it stays inside the margins. The empty-images path still returns "" before any drawing. The cast to `TPITable` and the page-number minus one are untouched.

Rendering failures keep their current handling: `getScreenshot` still logs and yields null, and nulls are still skipped. The fix does not touch the crop-box shift, the base64 encoding, or the shrink path for embedded images.

The file's header describes the zigzag break between regions. I am adding a sentence that very narrow canvases get a plain line instead. The inline comment with the width-500 example moves to the helper. There it walks through the pass count and adds the width-16 and width-8 cases, so the arithmetic stays true to the code.

A test should build a `TPITable` whose bboxes yield two images a few pixels wide. With a stub renderer returning 8-pixel-wide images, the call must return a non-empty base64 string rather than hang, ideally under a timeout. A second case at width 16 should decode the result and check the band's middle row: the pixels from column 13 to the right edge on row `y + 50` are black, and nothing from the zigzag falls beyond column 16. A third case at width 500 should compare the canvas against the current rendering to pin that normal widths are unchanged.

@@ -2,7 +2,8 @@
  * Produces base64 images of page regions for the web pages. getScreenshot renders one rectangle of
  * a page through PdfRenderer, shifted by the page's crop-box origin when PageProperties has been
  * initialised. getBase64Screenshot encodes one such region. getTableScreenshot stacks a table's
- * per-page regions with a drawn zigzag break between them. shrinkAndToString scales an embedded
+ * per-page regions with a drawn zigzag break between them; canvases too narrow for a zigzag get a
+ * plain line instead. shrinkAndToString scales an embedded
  * image down to at most 300 pixels wide. Rendering failures are logged and become null or empty
  * results rather than exceptions.
  */
@@ -84,6 +85,56 @@
   }
 
 
+  /**
+   * Draws the break that separates two stacked page regions. The white band starts at y and is
+   * 100 pixels high; the black line runs along its middle from 0 to width. The zigzag stays between
+   * the 5% and 95% marks and is made of whole four-step passes only, so it never runs past the
+   * right mark. Example width 500: left 25, right 475, count 28, step 16, giving 450 / 64 = 7
+   * passes starting at 25, 89, ... 409 and ending at 473, then a flat line to 500. Example width
+   * 16: left 1, right 16, step 1, giving 3 passes ending at 13. When the step would be zero, as for
+   * width 8 (left 1, right 8, step 7 / 8 = 0), only the straight line is drawn.
+   */
+  private static void drawPageBreak(Graphics2D g, int y, int width) {
+    g.setColor(Color.WHITE);
+    g.fillRect(0, y, width, 100);
+    g.setColor(Color.BLACK);
+    g.setStroke(new BasicStroke(2.0f));
+    int middle = y + 50;
+    int left = (int) Math.ceil(0.05 * width);
+    int right = (int) Math.ceil(0.95 * width);
+    int step = (right - left) / getZigzagStepCount(width);
+    if (step < 1) {
+      g.drawLine(0, middle, width, middle);
+      return;
+    }
+    int passes = (right - left) / (4 * step);
+    g.drawLine(0, middle, left, middle);
+    int i = left;
+    // Each pass dips to middle + 20, rises to middle - 20 and returns to the middle.
+    for (int pass = 0; pass < passes; pass++) {
+      g.drawLine(i, middle, i + step, middle + 20);
+      g.drawLine(i + step, middle + 20, i + 3 * step, middle - 20);
+      g.drawLine(i + 3 * step, middle - 20, i + 4 * step, middle);
+      i += 4 * step;
+    }
+    g.drawLine(i, middle, width, middle);
+  }
+
+  // Wider breaks get more, finer zigzag steps. Every count is a multiple of four, one pass being
+  // four steps.
+  private static int getZigzagStepCount(int width) {
+    if (width > 400) {
+      return 28;
+    } else if (width > 300) {
+      return 20;
+    } else if (width > 200) {
+      return 16;
+    } else if (width > 100) {
+      return 12;
+    }
+    return 8;
+  }
+
   // returns base64 table screenshot
   public static String getTableScreenshot(PdfRenderer renderer, TPIGroup ans) throws IOException {
     List<BufferedImage> images = new ArrayList<>();
@@ -107,45 +158,16 @@
     BufferedImage image = new BufferedImage(width, height + 100 * (images.size() - 1), BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
     int currentPosition = 0;
-    for(BufferedImage im : images){
+    for (int index = 0; index < images.size(); index++) {
+      BufferedImage im = images.get(index);
       g.drawImage(im, 0, currentPosition, null);
-      int y = currentPosition + im.getHeight();
-      g.setColor(Color.WHITE);
-      // The band is drawn after every image, but after the last one it lies below the canvas and
-      // is clipped, so only the gaps show it.
-      g.fillRect(0, y, width, 100);
-      g.setColor(Color.BLACK);
-      g.setStroke(new BasicStroke(2.0f));
-      int left = (int) Math.ceil(0.05 * width);
-      int right = (int) Math.ceil(0.95 * width);
-      int count;
-      // Wider images get more, finer zigzag steps. Example width 500: left 25, right 475, count
-      // 28, step 16. Each pass draws one 4-step zigzag dipping to y+70 and rising to y+30, for
-      // passes starting at 25, 89, ... 409. The loop stops at 473, and a flat line runs from 473
-      // to 500.
-      if (width > 400) {
-        count = 28;
-      } else if (width > 300) {
-        count = 20;
-      } else if (width > 200) {
-        count = 16;
-      } else if (width > 100) {
-        count = 12;
-      } else {
-        count = 8;
-      }
-      int step = (right - left) / count;
-      g.drawLine(0, y + 50, left, y + 50);
-      int i;
-      for (i = left; i + step < right; i += 4 * step) {
-        g.drawLine(i, y + 50, i + step, y + 70);
-        g.drawLine(i + step, y + 70, i + 3 * step, y + 30);
-        g.drawLine(i + 3 * step, y + 30, i + 4 * step, y + 50);
-      }
-      g.drawLine(i, y + 50, width, y + 50);
-      // Moves past the image and its 100-pixel band, matching the extra height reserved in the
-      // canvas.
-      currentPosition += im.getHeight() + 100;
+      currentPosition += im.getHeight();
+      // A break follows every image but the last, using the 100-pixel bands reserved in the
+      // canvas height.
+      if (index < images.size() - 1) {
+        drawPageBreak(g, currentPosition, width);
+        currentPosition += 100;
+      }
     }
     return new ImageWrapper(image).toBase64String();
   }
